Converting a goods model into the edit object sent with the edit-goods request happens silently. When the model carries no sale point, the one-argument converter quietly leaves the sale point id at 0 and the request goes out bound to no real sale point. When the two-argument converter receives a sale point that differs from the one on the model, the caller's value is dropped without a trace. Nothing records which ids and flags were actually sent. Conversions that end without a usable sale point should leave a warning, a dropped argument should be noted, and a detailed trace should be available on demand.

Both convertGMtoGE overloads build a fresh GoodsEdit from a GoodsModel and copy its fields one by one. The only real decision they make is about the sale point. The one-argument overload copies item.getSalePointId().getId() when the nested object is present. Otherwise it does nothing, so salePointId keeps its default of 0. The two-argument overload takes the model's sale point when there is one and otherwise uses the salePointId argument. The resulting object is passed straight to editGoods on the API, so whatever ends up in salePointId is what the server receives.

Every path through that decision is silent. A model without a sale point produces an edit request with salePointId 0. The two-argument form is no better if its caller passes 0, or if the model's nested sale point itself has id 0. In the two-argument form, a model sale point of 12 with an argument of 40 gives 12, and the 40 disappears. That is the documented rule, but when the two ids disagree it is exactly the fact someone chasing a wrongly bound item needs and cannot get today. Nothing either overload does can be seen afterwards.

I want three things. A warning when a conversion ends with a salePointId of 0 or below, because that is the case that is almost certainly wrong. An info line when the two-argument overload ignores a positive argument that differs from the model's id. A FINE trace of what the edit object carries: the ids, the flags and the bind date.

For the mechanism I take java.util.logging from the standard library instead of adding a platform or third-party logger the file does not already use. It needs only two imports, Level and Logger, and a static final logger named after the class. The field must be static. GoodsEdit is serialized as the request body, and the body converter probably skips static fields, as Gson does by default. An instance field could leak into the JSON and change what the server receives. I say this in a short comment on the field so nobody later turns it into an instance member.

I could put a warning into each branch separately. Instead, one private static helper, logResult, runs at the end of each overload and inspects the finished object. That way the "0 or below" check covers every way of getting there: no sale point in the one-argument form, a zero argument in the two-argument form, and a nested sale point whose own id is 0. The helper tells these apart only by whether the model had a sale point, and adds either "the model has no sale point" or "taken from the model's sale point" to the message. The two overloads pass their own label, so the log shows which one ran.

The branch-specific facts stay in the two-argument overload, where the argument is in scope. In its if branch I read the model's id into a local long first and then set it. Going through a long local compiles for whatever numeric or boxed type getId returns, because the current call into setSalePointId(long) already has to convert it the same way. If that id is boxed and null, the exception comes from the same unboxing step as before. Then, if the argument is positive and differs from the model's id, an info line names both. An argument of 0 next to a model sale point is not worth a line, because the caller simply had nothing to offer. In the else branch a FINE line notes that the argument was used.

For the messages I need a short label for the goods. I avoid anything the file does not already call on GoodsModel and use getCode and getName, which the copying code already reads. A small describe helper builds "goods code=…, name=…" so the wording stays the same in every message. The FINE summary is wrapped in LOG.isLoggable(Level.FINE) because it concatenates many fields. The warning and info lines are rare and stay unguarded.

Two worked examples. First, the one-argument overload on a model with no sale point, code "A1" and name "Box". Today the result has salePointId 0 and nothing is logged. Afterwards the result is identical, and a warning reads "convertGMtoGE(item): goods code=A1, name=Box gets salePointId 0, the model has no sale point". Second, the two-argument overload with a model sale point 12 and argument 40. The result is 12 both before and after, and now an info line says the goods keep sale point 12 from the model and the argument 40 is ignored. With no sale point and argument 40 the result is 40, and only the FINE trace records that the argument was used.

One edge case comes from how the results are used. Some code converts with the one-argument form and then calls setActivated(true) on the result. The FINE summary is written inside the converter, so it shows the model's activation flag, not the value that is finally sent. I say this in the helper's comment so the trace is not misread as the final request. On Android, java.util.logging output probably reaches logcat at INFO and above by default, so warnings and info lines appear without setup and the FINE trace stays quiet until someone raises the level.

Nothing callers observe changes. Both overloads still return a new GoodsEdit with exactly the same field values and still do not touch the instance they are called on. Neither overload throws anything new, and the signatures are unchanged. The comments change where they would otherwise be incomplete. The salePointId field comment now also names the two-argument case with a zero argument, and both method comments mention the warning and the info line.

A test should pin down that the converted values are unchanged: salePointId 0 for a missing sale point in the one-argument form, 12 and 40 in the two two-argument examples. By attaching a handler to the class's logger, it should also check that exactly one warning appears for the missing sale point, none when the model carries a positive id, and one info record when 12 meets 40. Finally, a serialized GoodsEdit should still contain no field for the logger.

@@ -9,8 +9,15 @@
 package ru.solvanor.dist_android.entity.goods_model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsEdit {
+
+    /**
+     * Static, so serializers that skip static fields leave it out of the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodsEdit.class.getName());
 
     private String name;
     private String note;
@@ -21,7 +28,8 @@
     private double price;
     /**
      * Besides a real id, this is 0 when the one-argument converter met a model without a sale
-     * point.
+     * point, or when the two-argument converter met one and was given 0. Either converter logs a
+     * warning when it leaves this at 0 or below.
      */
     private long salePointId;
     private long agentId;
@@ -187,6 +195,8 @@
      * Copies every field of the model into a new GoodsEdit. The sale point id is taken from the
      * nested SalePointModel only when one is set; otherwise salePointId keeps its default of 0.
      * Example: a model with no sale point gives a result whose salePointId is 0.
+     * A result whose salePointId is 0 or below is logged as a warning, since the edit request then
+     * carries no real sale point.
      */
     public GoodsEdit convertGMtoGE(GoodsModel item) {
         GoodsEdit editGoodsEntity = new GoodsEdit();
@@ -210,6 +220,7 @@
         editGoodsEntity.setMotivationNumber(item.getMotivationNumber());
         editGoodsEntity.setSellerId(item.getSellerId());
 
+        logResult("convertGMtoGE(item)", item, editGoodsEntity);
         return editGoodsEntity;
     }
 
@@ -217,14 +228,24 @@
      * Same copy as the one-argument overload, but the given salePointId fills in when the model
      * has no sale point, and a sale point on the model wins over the argument. Example: model sale
      * point id 12 with argument 40 gives 12; no sale point with argument 40 gives 40.
+     * When the model's sale point differs from a positive argument, an info line names both ids;
+     * a result whose salePointId is 0 or below is logged as a warning.
      */
     public GoodsEdit convertGMtoGE(GoodsModel item, long salePointId) {
         GoodsEdit editGoodsEntity = new GoodsEdit();
         editGoodsEntity.setType(item.getType());
         if (item.getSalePointId() != null) {
-            editGoodsEntity.setSalePointId(item.getSalePointId().getId());
+            long modelSalePointId = item.getSalePointId().getId();
+            editGoodsEntity.setSalePointId(modelSalePointId);
+            if (salePointId > 0 && salePointId != modelSalePointId) {
+                LOG.info("convertGMtoGE(item, salePointId): " + describe(item) + " keeps sale point "
+                        + modelSalePointId + " from the model, the argument " + salePointId
+                        + " is ignored");
+            }
         } else {
             editGoodsEntity.setSalePointId(salePointId);
+            LOG.fine("convertGMtoGE(item, salePointId): " + describe(item)
+                    + " has no sale point, the argument " + salePointId + " is used");
         }
         editGoodsEntity.setPrice(item.getPrice());
         editGoodsEntity.setNote(item.getNote());
@@ -240,6 +261,38 @@
         editGoodsEntity.setMotivationNumber(item.getMotivationNumber());
         editGoodsEntity.setSellerId(item.getSellerId());
 
+        logResult("convertGMtoGE(item, salePointId)", item, editGoodsEntity);
         return editGoodsEntity;
     }
+
+    /**
+     * Warns when a conversion leaves no usable sale point id and, at FINE level, records the ids
+     * and flags the edit object carries. It reflects the result as converted, before any setter
+     * the caller runs on it afterwards.
+     */
+    private static void logResult(String overload, GoodsModel item, GoodsEdit result) {
+        if (result.getSalePointId() <= 0) {
+            LOG.warning(overload + ": " + describe(item) + " gets salePointId " + result.getSalePointId()
+                    + (item.getSalePointId() == null
+                    ? ", the model has no sale point"
+                    : ", taken from the model's sale point"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(overload + ": " + describe(item)
+                    + " -> salePointId=" + result.getSalePointId()
+                    + ", agentId=" + result.getAgentId()
+                    + ", visitId=" + result.getVisitId()
+                    + ", sellerId=" + result.getSellerId()
+                    + ", consignate=" + result.isConsignate()
+                    + ", activated=" + result.isActivated()
+                    + ", bindDate=" + result.getBindDate());
+        }
+    }
+
+    /**
+     * Short label of the model for log lines, built from the fields the converters already copy.
+     */
+    private static String describe(GoodsModel item) {
+        return "goods code=" + item.getCode() + ", name=" + item.getName();
+    }
 }
